CSV export always writes the whole ledger. Someone who only wants one month, for a tax return, to share with a partner, or to check a single period, gets every entry ever recorded and has to trim the file by hand. The rest of the app already works in date ranges, such as the summed amounts and the daily list. Export should also accept a date range, with the same inclusive bounds, and a simple way to export one calendar month. The existing full export must keep producing exactly what it produces today, and the partial file must keep the same layout.

Today exportCsv(Context) loads the categories and then reads every daily row through dba.findAll(). It writes the header line and appends one ", "-separated line per entry: id, formatted input date, amount, memo, "categoryId:name", "type:label", the fixed-cost id, and the created and updated dates. Nothing in the loop looks at the entry's date, so the output is always the complete table.

Other helpers in this class already express periods as a pair of epoch-millisecond bounds. getSumAmount(context, type, startDate, endDate) and getDailyDataList(context, startDate, endDate) both use "input_date between ? and ?", so they include both ends. Export is the odd one out. A caller that has a period in hand, such as a report screen showing a month, cannot turn it into a file without exporting everything.

I will make a range version the real implementation: exportCsv(Context, long startDate, long endDate). The existing exportCsv(Context) becomes a one-line delegation with Long.MIN_VALUE and Long.MAX_VALUE. Every long input date satisfies those bounds, so nothing is filtered out and the full export writes the same header and the same rows in the same order as now. I prefer this to copying the body into a second method, because the row formatting must stay identical between full and partial exports. A single loop guarantees that.

The filter sits at the top of the existing row loop. When entry.getInputDate() is below startDate or above endDate, the loop continues without appending anything. Those are exactly the rows that BETWEEN excludes, so a range that feeds getSumAmount selects the same entries in the export. The filter only skips rows, so the surviving rows keep whatever order findAll returns them in.

I considered filtering in SQL instead, as getDailyDataList does. The loop, however, works on DataDailyData objects from findAll. The adapter calls used here either return a single long (query) or a raw Cursor (queryCursor). Building DataDailyData objects from a cursor would mean repeating column mapping that probably already lives inside the adapter. A ledger of household entries is small enough that skipping rows in memory costs nothing worth measuring, and this keeps the change local.

For the common case I add exportCsv(Context, int year, int month). It follows the Calendar month convention already used by toDate(int, int, int), where 0 is January. It takes startDate from toDate(year, month, 1), which is local midnight of the 1st. It takes endDate as toDate(year, month + 1, 1) minus one millisecond, so the period runs up to the instant before the next month begins. Calendar is lenient by default, so for December month + 1 is 12 and rolls into January of year + 1 without special handling. Using "start of next month minus 1 ms" rather than a hard-coded last day avoids any month-length or leap-year arithmetic.

The settings include day_start_month and Holiday, which probably let the app's own month views begin on a custom day and shift around holidays. I deliberately do not tie the month export to them. The rules for how that start day moves are applied elsewhere in the program, and guessing them here could produce a file that disagrees with what the screens show. A calendar month is unambiguous. A caller that wants the app's custom period can compute its bounds and pass them to the range overload.

Consider a reversed range, where startDate is after endDate. No input date can be at least startDate and at most endDate at the same time, so no rows pass and the result is the header line alone. That matches what BETWEEN does in the SQL helpers, where such a range simply matches nothing. I document it rather than silently swapping the bounds, because swapping would make the export disagree with getSumAmount for the same arguments. The header is appended before the loop, so an empty range also yields just the header. A caller can check for that and say there is nothing to export.

There is one overload subtlety. A call such as exportCsv(context, 0, 0) with int literals binds to the month overload, not the range overload. Every timestamp in this code is a long, including getInputDate, the values passed to getSumAmount and the result of toUtc, so real range calls pass longs and pick the range version. The delegation from the full export uses Long.MIN_VALUE and Long.MAX_VALUE, which are long constants, so it cannot land on the month overload either. I note the Calendar month convention in the javadoc, because passing 3 for March would silently export April.

The row layout itself is untouched: the same appends, separators and date format follow the new skip. A partial export therefore has the same shape as a full one, and importCsv, which reads that layout from the end of each line, should read it the same way. Ids are still written from each entry. Restoring a month's file therefore behaves like restoring that month's lines out of a full file, with no new format for saved files to depend on.

Take two entries whose input dates are local midnight of 2024/03/31 and of 2024/04/01. Today exportCsv(context) writes both lines after the header. Under the new code, exportCsv(context, 2024, Calendar.MARCH) sets startDate to local midnight of 2024/03/01 and endDate to one millisecond before local midnight of 2024/04/01. The March 31 entry passes the check and is written. The April 1 entry is greater than endDate and is skipped. The output is the header plus the single "…, 2024/03/31, …" line. An entry stored at 23:30 on March 31 is also included, since it is still below endDate.

A second example shows inclusivity. Calling exportCsv(context, t, t) where t is exactly one entry's input date writes that entry, because neither t < t nor t > t holds. Calling exportCsv(context) with the same data writes every line, exactly as today, because the bounds are Long.MIN_VALUE and Long.MAX_VALUE.

Two comments need mending. The class header says importCsv reads back the layout that exportCsv writes. It should now say this holds whether the export covers every entry or only a range. The javadoc of the no-range exportCsv should state that it exports every entry regardless of date, and the new overloads get javadoc describing their bounds and the header-only result for empty or reversed ranges.

A test should pin down several things. The full export is byte-for-byte unchanged for a fixed data set. Entries exactly on startDate and endDate are included. An entry one millisecond past endDate is excluded. The December case covers January of the next year, and February in a leap year includes the 29th. A reversed or empty range returns only the header line. Feeding a month export into importCsv on an empty database should recreate exactly that month's rows.

@@ -5,7 +5,8 @@
  * and CSV export and import. Most database helpers follow one pattern: open the DB adapter, query,
  * and close it in finally, returning 0, null or an empty value when an exception is caught. The
  * category helpers share one id scheme: built-in defaults use ids 1–17 and image-only categories
- * use 101–241. importCsv reads back the layout that exportCsv writes.
+ * use 101–241. importCsv reads back the layout that exportCsv writes, whether the export covers every
+ * entry or only a date range.
  */
 package com.fenbevik.obvito;
 
@@ -870,9 +871,40 @@
 
     /**
      * Builds the CSV text that importCsv reads back: a header line, then one line per daily entry
-     * with fields separated by ", ".
+     * with fields separated by ", ". Every entry is exported, whatever its date.
      */
     public static String exportCsv(Context context) {
+        // The widest possible range lets every row through, so the full export keeps its output.
+        return exportCsv(context, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 指定した月の家計簿データをCSVにする
+     * Builds the CSV text for the entries of one calendar month, in the same layout as the full
+     * export.
+     * @param year    年
+     * @param month   月 (Calendar convention, 0 is January)
+     * @return        CSV文字列
+     */
+    public static String exportCsv(Context context, int year, int month) {
+        // From local midnight of the 1st up to one millisecond before local midnight of the 1st of
+        // the next month; Calendar is lenient, so month + 1 = 12 rolls into January of year + 1.
+        long startDate = Utils.toDate(year, month, 1).getTime();
+        long endDate = Utils.toDate(year, month + 1, 1).getTime() - 1;
+        return exportCsv(context, startDate, endDate);
+    }
+
+    /**
+     * 日付範囲指定の家計簿データをCSVにする
+     * Builds the CSV text for the entries whose input_date lies between startDate and endDate
+     * (epoch millis, both inclusive, like the BETWEEN queries in getSumAmount and
+     * getDailyDataList). The header line is always written, so a range without entries, or a
+     * startDate after endDate, yields the header alone.
+     * @param startDate 日付範囲指定開始日付
+     * @param endDate   日付範囲指定終了日付
+     * @return          CSV文字列
+     */
+    public static String exportCsv(Context context, long startDate, long endDate) {
         StringBuilder s = new StringBuilder();
         // Dates are written as yyyy/MM/dd in the default zone, so the time of day is dropped and
         // importCsv restores local midnight.
@@ -900,6 +932,11 @@
             List<DataDailyData> list = dba.findAll();
             s.append(DataDailyData.toHeaderString() + "\n");
             for (DataDailyData entry : list) {
+                // Same inclusive bounds as the BETWEEN queries; rows outside the range are skipped
+                // and the remaining rows keep their order.
+                if (entry.getInputDate() < startDate || entry.getInputDate() > endDate) {
+                    continue;
+                }
                 s.append(String.valueOf(entry.getId()));
                 // input_date is epoch millis; toDate(long) turns it into a Date for formatting.
                 s.append(", " + sdf.format(Utils.toDate(entry.getInputDate())));
